The recreation check in the Reklama tests does not prove that a restored screen skips the ad request. The rebuilt screen is only created and never resumed, so its five-second delay never runs, and the count of one would hold even if the saved state forgot the request. The restored screen should go through the full start as on a device, and the test should confirm the request came from the first instance.

In recreatedAfterTheCallItClosesWithoutAsking, the first screen is opened with open(), which runs setup. The main looper then idles five seconds, and the state is saved into a Bundle. A second instance is then built with Robolectric.buildActivity(Reklama.class, intent).create(saved).get() and idled ten seconds. The test asserts that this instance is finishing and that asked() is 1. The header comment says the request waits for five seconds of resumed time. The rebuilt instance never gets past onCreate, so it is never resumed and its delay never starts. Its asked() stays at whatever the first instance produced no matter what the saved state holds. The assertion therefore cannot catch a Reklama that fails to record the request in onSaveInstanceState, or that ignores the record when restoring.

There is a second blind spot. The test never checks the count before recreating. If the restored instance is driven to resumed and the first instance had for some reason not asked, a request from the restored instance would still make asked() equal 1. The test would pass for the wrong reason. So I also assert asked() is 1 right after the five seconds, before the state is saved. That pins the single request to the first instance.

To bring the restored instance up as the system does, I use ActivityController.setup(Bundle). It runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state. I add a small open(Bundle saved) beside the existing open(), so both paths share the same intent and read alike. I leave open() unchanged because the other three tests rely on it, and setup with a null Bundle would hand null to restoreInstanceState. Building the controller inline in the test with create, start and resume would also work, but it repeats the intent wiring and risks skipping restoreInstanceState. A screen that restores its flag there rather than in onCreate would then be tested wrongly.

Take the case where Reklama saves its "already asked" state correctly. Today the first instance asks once, the rebuilt one is only created, and the test sees 1 and finishing. After the change the rebuilt one is resumed, sees the saved record, finishes without asking, and ten seconds later the count is still 1. Now take a Reklama that drops the record. Today the test still sees 1, because the rebuilt screen never resumes. After the change the rebuilt screen resumes, waits its five seconds and asks again, so asked() becomes 2 and the test fails as it should.

Resuming an instance that already finished in onCreate is fine under Robolectric. The assertion on isFinishing now reads from recreated.get() because the variable holds the controller. The other tests and the asked() helper need nothing further.

@@ -34,6 +34,11 @@
 
 	private ActivityController<Reklama> open() {
 		return Robolectric.buildActivity(Reklama.class, intent).setup();
+	}
+
+	/** Opens the screen from saved state and brings it all the way to resumed, as after a recreation. */
+	private ActivityController<Reklama> open(Bundle saved) {
+		return Robolectric.buildActivity(Reklama.class, intent).setup(saved);
 	}
 
 	/** How often the ad network was asked for the location the screen was opened with. */
@@ -85,15 +90,19 @@
 	public void recreatedAfterTheCallItClosesWithoutAsking() {
 		ActivityController<Reklama> controller = open();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// The one request must come from the first instance, so a request from the new one
+		// cannot stand in for it below.
+		assertEquals(1, asked());
 		Bundle saved = new Bundle();
 		// The state is saved after the request, so it must record that the request was made.
 		controller.saveInstanceState(saved);
 
 		// A new instance built from that state must finish without asking again, so the count
-		// stays at one.
-		Reklama recreated = Robolectric.buildActivity(Reklama.class, intent).create(saved).get();
+		// stays at one. It is resumed as the system would resume it; an instance left at create
+		// never starts the delay and would stay silent even if the state forgot the request.
+		ActivityController<Reklama> recreated = open(saved);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(recreated.isFinishing());
+		assertTrue(recreated.get().isFinishing());
 		assertEquals(1, asked());
 	}
 
